The use-import test only checks the happy path. It shows that Kinds.Fast links when use lib.* is present, but nothing shows that the import is what makes it visible. If scoping became lenient and resolved short names across namespaces, every test would still pass. The test also never checks that the resource ended up free of errors. I want a counterpart case: the same source without the import must report Kinds.Fast as unresolved, while the fully qualified reference still links. The positive case should also insist on a clean resource with exactly the expected references.

Right now linksQualifiedNamesAndUseImports parses a small model with use lib.* at the top and a data object in namespace t. It then calls the references helper, which runs EcoreUtil.resolveAll and collects the EHxSReference objects in document order. It checks that the first reference resolves to Constant and the second to an EHxSProperty named Fast. That proves the lookup succeeds when the import is there. It does not prove the import is needed. A scope provider that fell back to matching Kinds.Fast against lib.Kinds.Fast from anywhere would satisfy every assertion in the file. The claim in the comment, "reachable only through use lib.*", goes untested.

A second, smaller gap sits in the same test. It never looks at resource.getErrors(). A stray syntax or linking error elsewhere in the snippet would go unnoticed, as long as the two indexed references happened to resolve. Nothing checks the number of references either, so an extra reference from a misparse would also slip by. I sharpen it in place: after references(resource) it asserts that the error list is empty and that exactly two references exist. That matches the snippet, which has one value for Behaviour and one for Description.

For the negative case I add a new test. It reuses the exact source without the use line. The namespace lib with object Kinds stays in the same resource, so the only thing that changes is the import. With the import, the current lines give refs.get(1) resolving to Fast. Without it, I expect the name Kinds.Fast, as seen from namespace t, to fail. It should be recorded as an error whose message names the text that failed. reportsSyntaxAndLinkingErrors already relies on that behaviour for BitBehaviour.Sideways. The fully qualified Gardarix.HxS.Bits.BitBehaviour.Constant in the same object must still link to Constant. That keeps the failure tied to the missing import and not to a broken object.

The unresolved reference needs care. The first test treats "getObject() is null or a proxy" as the sign of a failed link, so the new test asserts the same disjunction for the second reference. That way it does not depend on which of the two outcomes the linker leaves behind. It also asserts that no error message mentions BitBehaviour.Constant, so the qualified reference cannot be a silent casualty.

Both reportsSyntaxAndLinkingErrors and the new test need to resolve everything and then search the error messages. So I add a small private helper beside references. It calls EcoreUtil.resolveAll and returns the messages as a list of strings. The returned list also gives a readable failure message through errors::toString. It collects with Collectors.toList(), which needs a java.util.stream.Collectors import. I avoid Stream.toList() so I don't assume a newer Java level. I considered reusing references() and then reading getErrors() directly. But the existing test already spells out resolveAll followed by a stream over getErrors() with getMessage. Pulling that into one place keeps the two linking-error checks identical.

I switch reportsSyntaxAndLinkingErrors to the helper without loosening it. It still resolves before looking, it still requires some message containing "BitBehaviour.Sideways", and it still prints the errors on failure. Its comment about the literal being reported only after linking stays true, because the helper does the resolving.

One edge case is calling references after errorMessages in the new test. resolveAll runs twice, but resolving already-resolved or already-failed proxies is harmless. The document order of the two references doesn't change, so index 0 is still Behaviour and index 1 is still Description. Also, the error list includes syntax errors, so a parse failure in the new snippet would make the anyMatch for Kinds.Fast less meaningful. The positive test's new empty-errors assertion covers that, since it uses the same text plus the use line.

What the tests now pin down: with use lib.*, the resource is clean and holds two references, Constant and the Fast property. Without the import, Kinds.Fast is reported and left unlinked, while the qualified Constant still links and draws no error.

@@ -14,6 +14,7 @@
 import com.gardarix.hxs.hxS.EHxSRegister;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.EcoreUtil2;
@@ -27,6 +28,12 @@
 		// as an error on the resource.
 		EcoreUtil.resolveAll(resource);
 		return EcoreUtil2.getAllContentsOfType(HxSTestSupport.model(resource), EHxSReference.class);
+	}
+
+	private static List<String> errorMessages(XtextResource resource) {
+		// Linking errors only appear once every cross-reference has been resolved.
+		EcoreUtil.resolveAll(resource);
+		return resource.getErrors().stream().map(it -> it.getMessage()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -60,6 +67,8 @@
 			"  data D { Behaviour = Gardarix.HxS.Bits.BitBehaviour.Constant; Description = Kinds.Fast; }",
 			"}"));
 		List<EHxSReference> refs = references(resource);
+		assertTrue(resource.getErrors().isEmpty(), () -> resource.getErrors().toString());
+		assertEquals(2, refs.size(), refs::toString);
 		assertEquals("Constant", refs.get(0).getObject().getName());
 		assertTrue(refs.get(1).getObject() instanceof EHxSProperty);
 		assertEquals("Fast", refs.get(1).getObject().getName());
@@ -72,8 +81,25 @@
 		XtextResource resource = HxSTestSupport.parse("namespace t { data D { Behaviour = BitBehaviour.Sideways; } }");
 		// The unknown literal is reported only after linking, and the message must name the text
 		// that failed.
-		EcoreUtil.resolveAll(resource);
-		assertTrue(resource.getErrors().stream().anyMatch(it -> it.getMessage().contains("BitBehaviour.Sideways")),
-			() -> resource.getErrors().toString());
+		List<String> errors = errorMessages(resource);
+		assertTrue(errors.stream().anyMatch(it -> it.contains("BitBehaviour.Sideways")), errors::toString);
+	}
+
+	@Test
+	public void requiresAUseImportForNamesInOtherNamespaces() {
+		// The same source as linksQualifiedNamesAndUseImports without use lib.*: Kinds.Fast is not
+		// visible from namespace t, while the fully qualified reference still links.
+		XtextResource resource = HxSTestSupport.parse(String.join("\n",
+			"namespace lib { object Kinds { Fast = 1; } }",
+			"namespace t {",
+			"  data D { Behaviour = Gardarix.HxS.Bits.BitBehaviour.Constant; Description = Kinds.Fast; }",
+			"}"));
+		List<String> errors = errorMessages(resource);
+		assertTrue(errors.stream().anyMatch(it -> it.contains("Kinds.Fast")), errors::toString);
+		assertTrue(errors.stream().noneMatch(it -> it.contains("BitBehaviour.Constant")), errors::toString);
+		List<EHxSReference> refs = references(resource);
+		assertEquals("Constant", refs.get(0).getObject().getName());
+		EHxSMember fast = refs.get(1).getObject();
+		assertTrue(fast == null || fast.eIsProxy(), refs::toString);
 	}
 }
